When the subscription settings screen ignores a tap, nothing shows why. A missing response, a host without a listener, or absent subscription data all drop the tap silently. The same happens when the arguments carry no subscription info. These cases should leave a trace in logcat for debugging.

Today `onClick` wraps everything in `if (response != null && listener != null)`, so a tap made while either is missing falls through with no effect and no trace. Inside that block, `if (subscribeCore == null) return;` silently drops taps on every row except news and recommendations, which were already handled by the first switch. In `onViewCreated` the response is read with `getParcelable("arg_subscribe_info")`. If that yields null, `bindSubscription` leaves the switches and summaries at their layout defaults, and every later tap is ignored. On a device this looks like a dead screen, and the code gives no hint which of these paths was taken.

I want warnings through `android.util.Log`, which is part of the platform and needs only an import. It gets a `TAG` constant placed next to the other fields. The fragment has no logger of its own, and a shared helper would be out of scope. I log at the point of each silent drop rather than changing the control flow, so results stay exactly as they are. Only logcat output is new.

The `subscribeCore == null` warning needs care. That return is also reached after a tap on `pref_news` or `pref_recommendations`, and those were served normally. Logging there would report a dropped tap that was not dropped. So the warning is skipped for those two ids. The outer check logs whether the response and the listener are present as booleans, not their `toString`, which keeps the parcelable's contents out of the log. Empty-group taps and the missing news block stay unlogged. Those are ordinary "no subscriptions" states that the summaries already show as placeholder text.

Take a response whose `getSubscribe()` is null. Now a tap on the pre-ordered row returns with nothing logged. With the new lines it logs "Tap on view <id> ignored: response has no subscription data". A tap on the news row still calls `onNewsClicked` and logs nothing in both versions. A fragment built with `newInstance(null)` now warns once in `onViewCreated`, and again on each tap with hasResponse=false. A test should pin down that listener calls are unchanged for every row and that no warning appears for the news and recommendations taps.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     }
 
     private SubscriptionActionListener listener;
+
+    private static final String TAG = "SubscriptionSettings";
 
     private void bindSubscription() {
         // The banner is shown when app notifications are off and opens the system settings page on
@@ -176,11 +179,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         response = getArguments().getParcelable("arg_subscribe_info");
+        if (response == null) {
+            Log.w(TAG, "No subscription info in arguments, summaries keep layout defaults");
+        }
         bindSubscription();
     }
 
     @Override
     public void onClick(View view) {
+        if (response == null || listener == null) {
+            Log.w(TAG, "Tap on view " + view.getId() + " ignored: hasResponse=" + (response != null)
+                    + ", hasListener=" + (listener != null));
+        }
         if (response != null && listener != null) {
             final SubscribeCore subscribeCore = response.getSubscribe();
 
@@ -195,8 +205,13 @@
                     break;
             }
 
-            // The remaining rows need subscription data; without it the tap is dropped.
-            if (subscribeCore == null) return;
+            // The remaining rows need subscription data; without it the tap is dropped and logged.
+            if (subscribeCore == null) {
+                if (view.getId() != R.id.pref_news && view.getId() != R.id.pref_recommendations) {
+                    Log.w(TAG, "Tap on view " + view.getId() + " ignored: response has no subscription data");
+                }
+                return;
+            }
 
             // A row fires onPreferenceSelected only when its group has entries, e.g. a tap on
             // pre-ordered with an empty preorder array does nothing.
